Tapping a menu button gives no visual response. The button's look depends only on the selection state the panel passes in, and a tap just calls the listener, so the user cannot tell whether it registered. This matters on the weapon upgrade screen, where a tap should be seen to land. A tap that reaches the listener should briefly make the button look pushed in: the whole button shifts slightly down and the label takes a distinct colour for a few frames, then returns to normal. Ignored taps, and buttons that stop being drawn, must not stay stuck pressed.

Right now the button's appearance is a pure function of the `selected` argument handed to `draw()`. When it is true, the body uses `selectedDimBg`, the caps use `selectedBg`, the two edge animations render, and the label is white (16777215). Otherwise the body uses `hoverDimBg`, the caps use `hoverBg`, no animations show, and the label is grey (11184810). `handleClick()` hit-tests the original `x, y, w, h` box and calls `listener.onClick()` when a listener is set. Nothing the tap does reaches the drawing side, so the button looks identical before and after it is tapped.

On the upgrade panel the button is built with a height of 35 and drawn with `level < d` as its selection state. So "selected" there means "upgrade still possible", not "just touched". The selection look cannot double as tap feedback. A separate, short-lived pressed state is needed on top of it.

The pressed look is easiest to read if every part of the button moves together. I introduce a local `top` in `draw()` that equals `drawY`, plus `PRESS_OFFSET` (2 pixels) while pressed. I use it everywhere `this.drawY` fed a y coordinate: the stretched body, both caps, both edge animations and the label. The `drawX`/`drawW` geometry stays as it is, so the horizontal layout and the cap positions at `drawX + 9` and `drawX + drawW - 9` are unchanged. While pressed the label colour becomes `PRESS_COLOR` (16763904) and overrides white or grey. Otherwise the selection rule still picks between those two.

The main design question is how long the pressed look lasts and how it expires. The obvious approach is a counter that `draw()` decrements each call. That ties expiry to the button being drawn. If a tap opens another view and the panel stops drawing this button, the counter freezes, and the button shows up half-pressed when the panel comes back. I anchor the press on the screen frame counter the file already uses, `GameScreen.instance.frameCount`. `handleClick()` stores that value in `pressedAt`. `draw()` treats the button as pressed while `frameCount - pressedAt` is at least 0 and below `PRESS_FRAMES` (6), and clears `pressed` once that no longer holds. The counter is probably advanced once per frame by the screen, which the existing `% 2` animation throttle also assumes. The press then ends after six frames of game time, whether or not the button is drawn during them.

I store `pressedAt` as a long and compute `elapsed` as a long. The code only shows `frameCount` used with `% 2`, so it may be an int or a long. A long field accepts either on assignment, and the subtraction compiles either way. The `elapsed < 0` branch covers a frame counter that restarts, for example on a new screen instance, while a press is pending. Without it, a negative difference would count as "below six" and keep the button pressed until the counter caught up.

Feedback applies only to taps that actually reach the listener. The existing condition already requires both the hit test and a non-null `listener`, and the field comment says taps are ignored while it is null. So I set `pressed` and `pressedAt` inside that same branch, just before `onClick()`. A tap on a button with no listener stays invisible, which matches the rule that such taps are ignored. Setting the state before the callback also means that a listener which, say, redraws immediately already sees the pressed look.

The pressed state is independent of selection. On the upgrade panel a tap on the unselected (maxed-out) button still calls `onClick()` today. That behaviour stays, and the tap now also shows the pressed shift and the gold label over the grey body. I considered letting the pressed look swap the body textures instead, for example showing the selected body on press. That would make a maxed-out button look available for a moment, which is misleading. A positional shift plus a label colour says "touched" without implying anything about availability.

The edge animations keep their current rule: they render only while selected and advance only on even frames. While pressed they render at `top`, so they move with the body. Their frame advance does not depend on the press. The existing `selected` field assignment at the top of `draw()` is untouched. The new expiry check follows it, so the order of work in `draw()` is: record the selection, settle the press, compute `top`, then draw.

Here is a worked example with the upgrade button's height of 35, a 20-pixel font and a button at y 100, so `drawY` is 100. Currently the body, caps and animations draw at y 100. The label draws at 100 + (35 - 20) / 2 - 2 = 105, white or grey. After a tap recorded at frame 41, frames 41 through 46 give elapsed 0 to 5. On those frames `top` is 102, the body and caps draw at 102, and the label draws at 107 in the pressed colour. At frame 47, elapsed is 6, `pressed` clears, and everything returns to 100 and 105 with the selection colour. If the panel does not draw the button at all between frames 42 and 60, the next draw finds elapsed 19 and shows the normal look immediately.

The comments that describe behaviour need to follow. The file header gains a sentence about the pressed look. The label colour comment now names the pressed override. The label position comment now centres relative to `top` rather than `drawY`. That comment's arithmetic already holds: (40 - 20) / 2 - 2 is 8, and it stays 8 relative to `top`. The comment on `labelY`, which says it is only used to centre the label, remains true.

Nothing that callers use changes shape. The constructor, `draw(Graphics, boolean)`, `handleClick(int, int)`, `setListener` and the `Listener` interface keep their signatures. The listener is still called exactly when it was before. The upgrade panel's construction, drawing and click forwarding compile as they are and gain the feedback without changes. The new constants and fields are private, so no other file can come to depend on them.

A test should pin down several things. A tap inside the box with a listener set marks the button pressed and calls `onClick()` once. A tap with no listener leaves it unpressed. A tap outside the box does neither. With a stubbed frame counter, draws at elapsed 0 through 5 should use `drawY + 2` for the body and the label colour 16763904, and the draw at elapsed 6 should fall back to `drawY` and the white or grey selection colour. A counter moved backwards should clear the press on the next draw. A test should also confirm that the selected/unselected texture choice is the same with and without a press.

@@ -3,7 +3,8 @@
  * all switching between a selected and an unselected look, with a centred label, and forwards taps
  * inside its box to a listener. The constructor loads the images and derives a drawing rectangle
  * inset from the hit box. draw() is called each frame with the current selection state and
- * handleClick() with tap coordinates.
+ * handleClick() with tap coordinates. A tap that reaches the listener also gives the button a
+ * short pressed look: for a few frames it is drawn two pixels lower with a gold label.
  */
 package app.ui;
 
@@ -28,6 +29,20 @@
 	 */
 	Listener listener;
 	private boolean selected;
+	/**
+	 * Number of frames, counted on GameScreen.instance.frameCount, that a tap keeps the pressed look.
+	 */
+	private static final int PRESS_FRAMES = 6;
+	/**
+	 * How many pixels lower the whole button is drawn while pressed.
+	 */
+	private static final int PRESS_OFFSET = 2;
+	/**
+	 * Label colour while pressed, overriding the white or grey of the selection state.
+	 */
+	private static final int PRESS_COLOR = 16763904;
+	private boolean pressed;
+	private long pressedAt;
 
 	private CanvasImage hoverDimBg;
 	private TrackPlayer leftAnim;
@@ -68,12 +83,24 @@
 			this.selected = false;
 		}
 
+		// A tap keeps the pressed look for PRESS_FRAMES frames of the screen's frame counter, so a
+		// panel that stops drawing the button does not find it still pressed later. A counter that
+		// went backwards ends the press at once.
+		if (this.pressed) {
+			long elapsed = GameScreen.instance.frameCount - this.pressedAt;
+			if (elapsed < 0 || elapsed >= PRESS_FRAMES) {
+				this.pressed = false;
+			}
+		}
+		// While pressed, every part of the button is drawn PRESS_OFFSET pixels lower.
+		int top = this.pressed ? this.drawY + PRESS_OFFSET : this.drawY;
+
 		if (selected) {
 			// Body uses the dimmed image variants, stretched to drawW with a 9-pixel border.
-			g.drawStretched(this.selectedDimBg, this.drawX, this.drawY, this.drawW,
+			g.drawStretched(this.selectedDimBg, this.drawX, top, this.drawW,
 					this.selectedDimBg.getHeight(), 9, null);
 		} else {
-			g.drawStretched(this.hoverDimBg, this.drawX, this.drawY, this.drawW,
+			g.drawStretched(this.hoverDimBg, this.drawX, top, this.drawW,
 					this.hoverDimBg.getHeight(), 9, null);
 		}
 
@@ -81,15 +108,15 @@
 		// drawW - 9, and both use the same selection state so the two ends match.
 		if (this.selectedBg != null && this.hoverBg != null) {
 			CanvasImage left = BasePanel.pickTexture(this.selectedBg, this.hoverBg, selected);
-			g.drawRegion(left, this.selectedBg.getWidth() / 2, this.selectedBg.getHeight(), 0, this.drawX + 9, this.drawY, 12);
+			g.drawRegion(left, this.selectedBg.getWidth() / 2, this.selectedBg.getHeight(), 0, this.drawX + 9, top, 12);
 			CanvasImage right = BasePanel.pickTexture(this.selectedBg, this.hoverBg, selected);
 			g.drawRegion(right, this.selectedBg.getWidth() / 2, this.selectedBg.getHeight(), 1,
-					this.drawX + this.drawW - 9, this.drawY, 9);
+					this.drawX + this.drawW - 9, top, 9);
 		}
 
 		if (selected) {
-			this.leftAnim.render(g, this.drawX + 9, this.drawY);
-			this.rightAnim.render(g, this.drawX + this.drawW - 9, this.drawY);
+			this.leftAnim.render(g, this.drawX + 9, top);
+			this.rightAnim.render(g, this.drawX + this.drawW - 9, top);
 			// Edge animations render only while selected and advance only on even frames, half the
 			// draw rate; an unselected button keeps its animation frame for the next selection.
 			if (GameScreen.instance.frameCount % 2 == 0) {
@@ -98,12 +125,12 @@
 			}
 		}
 
-		// Label is white when selected and grey otherwise.
-		g.setColor(selected ? 16777215 : 11184810);
+		// Label is PRESS_COLOR while pressed, otherwise white when selected and grey when not.
+		g.setColor(this.pressed ? PRESS_COLOR : (selected ? 16777215 : 11184810));
 		// Centres the font height within labelY and lifts it 2 pixels: labelY 40 with a 20-pixel
-		// font gives drawY + 8.
+		// font gives top + 8.
 		g.drawString(this.label, this.drawX + this.drawW / 2,
-				this.drawY + (this.labelY - CommonUtil.getFontHeight()) / 2 - 2, 10);
+				top + (this.labelY - CommonUtil.getFontHeight()) / 2 - 2, 10);
 		g.resetColor();
 	}
 
@@ -112,6 +139,9 @@
 		// as a 1x1 rectangle.
 		if (CommonUtil.rectOverlaps(x, y, 1, 1, this.x, this.y, this.w, this.h)
 				&& this.listener != null) {
+			// Only taps that reach the listener show the pressed look; ignored taps change nothing.
+			this.pressed = true;
+			this.pressedAt = GameScreen.instance.frameCount;
 			this.listener.onClick();
 		}
 	}
